After a correct SMS code, the next screen is picked only from the calling activity's simple class name. An activity named "ForgetPwdActivity" goes to the password reset screen. Every other caller goes to app registration, with the code under a different extra name. A screen that is renamed, or a new flow that needs the reset or another screen, is quietly sent to registration with the wrong extra. Callers should be able to say which screen opens after a successful check and which extra name carries the code. Existing callers must keep today's behaviour.

Today the "success" branch of `mHandler` makes the whole routing decision inline. It takes `activity.getClass().getSimpleName()` and compares it, ignoring case, with "ForgetPwdActivity". On a match it builds an intent for `ResetPwdActivity` and puts the code under "vcode". Otherwise it builds one for `AppRegisterActivity` and puts the code under "valid_code". In both cases "phone_uname" is set and the intent is started. The caller has no other lever. The constructor takes only the activity, the phone, the bztype, the code and the input box.

The weakness is that the routing rests on a string that has to match a class name exactly, apart from letter case. If the forgotten-password screen is renamed, or a second screen also needs the reset flow, nothing fails to compile. The rule just falls through to the else branch, and the user lands on registration. The code also travels under "valid_code" where the reset screen probably expects "vcode". The same problem blocks any third target, such as a screen that binds a phone to an existing account, without adding another name check here.

What I want is an option for the caller. It can name the activity class to open after a successful check and the extra key that carries the code. A caller that names nothing keeps exactly today's rule. The class name check stays as the fallback rather than being removed. It is the behaviour that current callers get, and the forgotten-password screen probably relies on it as it stands.

I am adding a second constructor with two more parameters, `Class<? extends Activity> nextActivity` and `String codeExtraKey`, stored in two new fields. The existing five-argument constructor delegates to it with null for both. That keeps the one known call site, `new CheckVerificationCodeThread(this, phone, getBztype(), code, et_yzm)` in `MobileRegisterActivity`, compiling unchanged and behaving unchanged. I considered a setter called after construction. But the object is handed straight to `new Thread(...).start()`, and a setter invites setting it after the thread has started. Constructor parameters make the choice fixed before `run()` can post anything.

I also considered passing a ready-made `Intent` from the caller. That would let the caller forget "phone_uname" or the code. It would also split the knowledge of which extras the next screen needs between this class and every caller. With a target class plus a key name, this class still fills both extras the same way it does today. Only the destination and the name of the code extra change.

The routing moves out of `handleMessage` into a private `buildNextIntent()` method. The success branch then reads as one `activity.startActivity(buildNextIntent())` call. The helper first checks `nextActivity`. When it is non-null, it builds `new Intent(activity.getApplicationContext(), nextActivity)`, puts "phone_uname" and puts `vcode` under `codeExtraKey`. When it is null, it runs the existing class-name comparison unchanged, with the same two targets and the same two keys. The application context, the extra names and the order of `putExtra` calls in the fallback stay as they are.

One case needs a firm rule: a target class given without a key. Quietly defaulting to "vcode" or "valid_code" would bring back the guessing the option is meant to remove. So the new constructor throws `IllegalArgumentException` when `nextActivity` is non-null and `codeExtraKey` is null or has length zero. The throw happens on the constructing thread, before any `Thread` is started. It surfaces at the call site instead of being swallowed by the `IllegalArgumentException` catch inside `run()`, which only prints a stack trace.

The opposite case, a key without a class, is simply ignored. With `nextActivity` null the fallback decides both the target and the key, and the constructor's doc comment says so. I prefer that to a second exception. A null class is the documented way to ask for the old behaviour, and the five-argument constructor passes exactly that pair of nulls.

Delegation does not move the `Handler`. `mHandler` is an instance field initializer, so Java runs it as part of the constructor that does not delegate to `this(...)`, which is the new seven-argument one. It therefore still runs on the thread that constructs the object, and the looper requirement described in the header comment does not change. The validation throw comes before the field assignments but after the initializers, which is harmless because a thrown constructor leaves no object behind.

Take the registration screen as the first example, with the code "123456" and a "success" reply. Under the present lines the class name "MobileRegisterActivity" does not equal "ForgetPwdActivity", so the intent targets `AppRegisterActivity` with "phone_uname" and "valid_code" = "123456". Under the new lines that caller still uses the five-argument constructor, `nextActivity` is null, and the fallback produces the identical intent.

Now a hypothetical activity named "ForgotPasswordActivity" that wants the reset flow, with the same reply. Today the name fails the case-insensitive comparison, so the user is sent to `AppRegisterActivity` with "valid_code". With the new constructor it can pass `ResetPwdActivity.class` and "vcode". `buildNextIntent()` then targets `ResetPwdActivity` with "phone_uname" and "vcode" = "123456", without looking at its class name at all.

The "fail" and other-string branches, the toast text, the dialog that refocuses `et_yzm`, `run()`, the `Request301` fields and the `Protocol` envelope are untouched. The option only affects what happens after the server has already said "success", so nothing on the wire changes.

Some comments need fixing along with the code. The header comment says the handler "opens the next screen on success". I am extending that sentence to say the screen is the one the caller named, or else one picked from the class name. The inline comment inside the success branch describing the class-name rule moves into the doc comment of `buildNextIntent()`, which now covers both paths. The two new fields get short comments in the same style as the one on `et_yzm`.

A test should pin down four cases. The five-argument constructor with an activity whose simple name is "ForgetPwdActivity", in some other case such as "forgetpwdactivity", should still give `ResetPwdActivity` with "vcode". Any other name with the five-argument constructor should still give `AppRegisterActivity` with "valid_code". An explicit class and key should win even when the caller's name is "ForgetPwdActivity". A non-null class with a null or empty key should throw from the constructor. Probably the simplest way is to call `buildNextIntent()` through the handler with a Robolectric-style activity and inspect the started intent's component and extras.

@@ -3,7 +3,8 @@
  * the user by the reply. run() builds a Request301 with mobile, bztype and vcode, serializes it
  * into a Protocol envelope, calls getVerificationCode and posts the returned string to mHandler.
  * The handler runs on the looper of the thread that constructed this object, so that thread needs
- * a Looper, and run() is meant to run elsewhere. The handler opens the next screen on "success",
+ * a Looper, and run() is meant to run elsewhere. The handler opens the next screen on "success"
+ * (the one the caller named, or one picked from the caller's class name when none was named),
  * shows a toast on "fail", and shows any other string as dialog text.
  */
 package com.drarano.epccp.process;
@@ -46,14 +47,37 @@
 	private Activity activity;
 	// 验证码输入框
 	private EditText et_yzm;
+	// 验证成功后打开的界面，为空时按调用方类名选择
+	private Class<? extends Activity> nextActivity;
+	// 传递验证码时使用的 extra 名称，仅在 nextActivity 不为空时使用
+	private String codeExtraKey;
 
 	public CheckVerificationCodeThread(Activity activity, String phone_uname,
 			String bztype, String vcode, EditText et_yzm) {
+		this(activity, phone_uname, bztype, vcode, et_yzm, null, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but on "success" opens nextActivity and passes the
+	 * code under codeExtraKey instead of choosing both from the caller's class name. A null
+	 * nextActivity keeps the class-name rule, and codeExtraKey is then ignored. A non-null
+	 * nextActivity needs a non-empty codeExtraKey, otherwise IllegalArgumentException is thrown.
+	 */
+	public CheckVerificationCodeThread(Activity activity, String phone_uname,
+			String bztype, String vcode, EditText et_yzm,
+			Class<? extends Activity> nextActivity, String codeExtraKey) {
+		if (nextActivity != null
+				&& (codeExtraKey == null || codeExtraKey.length() == 0)) {
+			throw new IllegalArgumentException(
+					"codeExtraKey is required when nextActivity is given");
+		}
 		this.activity = activity;
 		this.phone_uname = phone_uname;
 		this.bztype = bztype;
 		this.vcode = vcode;
 		this.et_yzm = et_yzm;
+		this.nextActivity = nextActivity;
+		this.codeExtraKey = codeExtraKey;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -66,24 +90,7 @@
 			case GET_VERIFICATION_RESULT:
 				String result = (String) msg.obj;
 				if ("success".equals(result)) {
-					Intent intent = null;
-					// The next screen depends on the caller's simple class name.
-					// ForgetPwdActivity, in any letter case, goes to ResetPwdActivity with the
-					// code under "vcode". Every other caller goes to AppRegisterActivity with the
-					// code under "valid_code".
-					if (!(activity.getClass().getSimpleName()
-							.equalsIgnoreCase("ForgetPwdActivity"))) {
-						intent = new Intent(activity.getApplicationContext(),
-								AppRegisterActivity.class);
-						intent.putExtra("phone_uname", phone_uname);
-						intent.putExtra("valid_code", vcode);
-					} else {
-						intent = new Intent(activity.getApplicationContext(),
-								ResetPwdActivity.class);
-						intent.putExtra("phone_uname", phone_uname);
-						intent.putExtra("vcode", vcode);
-					}
-					activity.startActivity(intent);
+					activity.startActivity(buildNextIntent());
 
 				} else if ("fail".equals(result)) {
 					ToastUtil.showTextToast(activity, "验证码验证失败，请重试！");
@@ -107,6 +114,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the intent for the screen shown after a successful check. An explicitly given
+	 * nextActivity gets phone_uname plus the code under codeExtraKey. Without one, the caller's
+	 * simple class name decides: ForgetPwdActivity, in any letter case, goes to
+	 * ResetPwdActivity with the code under "vcode"; every other caller goes to
+	 * AppRegisterActivity with the code under "valid_code".
+	 */
+	private Intent buildNextIntent() {
+		Intent intent = null;
+		if (nextActivity != null) {
+			intent = new Intent(activity.getApplicationContext(), nextActivity);
+			intent.putExtra("phone_uname", phone_uname);
+			intent.putExtra(codeExtraKey, vcode);
+		} else if (!(activity.getClass().getSimpleName()
+				.equalsIgnoreCase("ForgetPwdActivity"))) {
+			intent = new Intent(activity.getApplicationContext(),
+					AppRegisterActivity.class);
+			intent.putExtra("phone_uname", phone_uname);
+			intent.putExtra("valid_code", vcode);
+		} else {
+			intent = new Intent(activity.getApplicationContext(),
+					ResetPwdActivity.class);
+			intent.putExtra("phone_uname", phone_uname);
+			intent.putExtra("vcode", vcode);
+		}
+		return intent;
+	}
 
 	@Override
 	public void run() {
